When a contact is synced, entries in its address list that share an address book UID are not all handled. If the source lists two entries with the same UID, or several with no UID yet, only the last reaches the target and the others are silently lost. If the target holds two entries with the same UID, one is neither updated nor deleted. We want every source entry to end up with its own target entry, repeats of a UID paired in listed order, surplus target entries deleted, and source entries handled in the order the source lists them.

The handler pairs source and target entries through two maps keyed by address book UID, and each map holds exactly one ContactAddress per key. The helper that fills them calls res.put for every entry, and its own comment says that a later entry with the same UID overwrites an earlier one. Everything after that works on the maps, so an entry that loses its slot there takes no further part in the sync.

On the source side that means lost data. Take a source list of b1 and b2, both with UID B, then n1 and n2, both with no UID, and a target holding a single entry t with UID B. Today the source map ends up with B pointing to b2 and the null key pointing to n2. The loop pairs b2 with t and creates one new entry for n2. Nothing at all happens for b1 and n1, and nothing signals that they were skipped.

The missing UID case matters most to me. An address without a UID is probably one that has not been linked to the address book yet, and a contact can easily have more than one of those. They share nothing except the absence of an identifier, yet HashMap accepts null as a key, so they collapse as if they were the same address.

On the target side the same overwriting leaves stale entries behind. With one source entry s under B and two target entries t1 and t2 under B, the target map only knows t2. The loop takes t2 out and syncs it, and the deletion loop then walks targetIds.values(), where t1 never appears. So t1 survives with whatever it held before, although the comment on that loop says any additional target address that didn't match should be deleted.

The fix that fits this code is to let each key hold a list of entries instead of one. Grouping is only needed for the target, because the target is what gets searched. The source can simply be walked as the array that getContactAddresses returns, which guarantees that every source entry is visited once, whatever its UID. For each one I take the first remaining target entry from the group with the same UID, or get null, which is already the signal for creating a new entry through beanSyncer.sync(null, sourceContactAddress).

With the first example this gives b1 paired with t, and new entries for b2, n1 and n2, so the target ends with four entries instead of two. With the second, s is paired with t1, and t2 stays in the group for B, where the deletion loop now finds it and removes it. When every UID occurs once on each side, each group has one element and the pairs are the same as now: source UIDs A and B against target UIDs B and C still give a new entry for A, a sync for B and a deletion of C.

I considered a finer rule for choosing among entries that share a UID, such as comparing some other property of the entries. Nothing in this handler tells me which property would be reliable, and a wrong guess would be harder to explain than listed order. Pairing first with first is predictable. It does change which entry is reused when there are repeats: today the last target under a UID is the one that gets synced, and afterwards it is the first. I accept that, since it only shows for repeated UIDs, and those are the lists that come out wrong at present.

Walking the array has a second visible effect. The current loop follows HashMap iteration order, so new entries are created in an order that depends on hash values. Afterwards they are created in the order the source lists them, which seems the better behaviour. There is also a small shift in timing: source UIDs are now read one at a time during the loop rather than all before it, so a source entry with no address at all would still fail with the same exception, but possibly after earlier entries have been synced.

Source entries without a UID need no special branch. As the header describes, target entries whose address has no UID are dropped first, so the target groups should contain no null key, the lookup for such a source entry finds nothing, and it gets a new target entry each time. An emptied group has to count as no match too, which is why the lookup checks for an empty list as well as a missing one. The deletion loop simply passes over empty groups.

Tests should pin down two source entries sharing a UID against one target entry, two source entries with no UID both arriving, and two target entries sharing a UID against one source entry, with the second removed. A plain case with distinct UIDs on both sides should confirm that ordinary pairing is unaffected, and one with several new entries should check that they are created in source order. The header and class comments also need to describe grouping, because the header currently speaks of indexing both sides by UID.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a target contact's ContactAddress list with a source contact's, pairing entries by
  * the address book UID of each entry's address rather than by position. It first drops target
- * entries whose address has no UID, then indexes both sides by UID. It then syncs or creates a
- * target entry for each source entry, and finally removes target entries left unmatched. The
+ * entries whose address has no UID, then groups the remaining ones by UID. It then syncs or creates
+ * a target entry for each source entry, in source order, and finally removes target entries left
+ * unmatched. Entries that share a UID are paired one to one in the order they are listed. The
  * BeanSyncer passed in does the per-entry copying, so this handler only decides which pairs it
  * sees.
  */
@@ -16,13 +17,16 @@
 
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Custom sync handler for {@code Contact#getContactAddresses()} field. Makes sure that {@code ContactAddress} {@code Bean}s are correctly paired
- * as addressbookuid is mostly what links them.
+ * as addressbookuid is mostly what links them. Several entries of one contact may have the same addressbookuid, or none yet; each source
+ * entry still gets a target entry of its own.
  */
 class ContactAddressesPropertySyncHandler implements SyncHandler
 {
@@ -43,18 +47,18 @@
       }
     }
 
-    Map sourceIds = mapContactAddressesByAddressBookUID(sourceContact.getContactAddresses());
-    // Built after the removals, so only target entries that carry a UID are indexed.
-    Map targetIds = mapContactAddressesByAddressBookUID(targetContact.getContactAddresses());
+    // Built after the removals, so only target entries that carry a UID are grouped.
+    Map targetsByUid = mapContactAddressesByAddressBookUID(targetContact.getContactAddresses());
 
-    for (Iterator it = sourceIds.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Object sourceAddressBookUid = entry.getKey();
-      ContactAddress sourceContactAddress = (ContactAddress) entry.getValue();
-      // Taking the match out of targetIds leaves only unmatched targets for the deletion loop.
-      // Example: source UIDs {A, B} and target UIDs {B, C} give a new target entry for A, an
-      // in-place sync for B and a deletion of C.
-      ContactAddress targetContactAddress = (ContactAddress) targetIds.remove(sourceAddressBookUid);
+    // The source is walked as listed rather than by UID, so entries that share a UID, or have none
+    // yet, are all visited.
+    ContactAddress[] sourceAddresses = sourceContact.getContactAddresses();
+    for (int i = 0; i < sourceAddresses.length; i++) {
+      ContactAddress sourceContactAddress = sourceAddresses[i];
+      // Taking the match out of targetsByUid leaves only unmatched targets for the deletion loop.
+      // Example: source UIDs {A, B, B} and target UIDs {B, C} give a new target entry for A, an
+      // in-place sync for the first B, a new target entry for the second B and a deletion of C.
+      ContactAddress targetContactAddress = takeMatchingContactAddress(targetsByUid, sourceContactAddress);
       if (targetContactAddress == null) {
         //noinspection RedundantCast
         targetContactAddress = (ContactAddress) beanSyncer.sync(null, sourceContactAddress);
@@ -65,9 +69,12 @@
     }
 
     // Any additional target address that didn't match with source should be deleted.
-    for (Iterator it = targetIds.values().iterator(); it.hasNext();) {
-      ContactAddress contactAddress = (ContactAddress) it.next();
-      targetContact.removeFromContactAddresses(contactAddress);
+    for (Iterator it = targetsByUid.values().iterator(); it.hasNext();) {
+      List unmatched = (List) it.next();
+      for (Iterator unmatchedIt = unmatched.iterator(); unmatchedIt.hasNext();) {
+        ContactAddress contactAddress = (ContactAddress) unmatchedIt.next();
+        targetContact.removeFromContactAddresses(contactAddress);
+      }
     }
 
   }
@@ -77,11 +84,30 @@
     Map res = new HashMap(11);
     for (int i = 0; i < contactAddresses.length; i++) {
       ContactAddress contactAddress = contactAddresses[i];
-      // Keyed by the address's address book UID; a later entry with the same UID overwrites an
-      // earlier one, so only the last is seen by the caller.
-      res.put(contactAddress.getAddress().getAddressBookUID(), contactAddress);
+      // Keyed by the address's address book UID; each value is the List of entries with that UID,
+      // in the order they are listed on the contact.
+      Object addressBookUid = contactAddress.getAddress().getAddressBookUID();
+      List sameUid = (List) res.get(addressBookUid);
+      if (sameUid == null) {
+        sameUid = new ArrayList();
+        res.put(addressBookUid, sameUid);
+      }
+      sameUid.add(contactAddress);
     }
     return res;
+  }
+
+  /**
+   * Takes the first remaining target entry with the source entry's address book UID out of the given map.
+   * Returns null if there is none left.
+   */
+  private ContactAddress takeMatchingContactAddress(Map targetsByUid, ContactAddress sourceContactAddress)
+  {
+    List sameUid = (List) targetsByUid.get(sourceContactAddress.getAddress().getAddressBookUID());
+    if (sameUid == null || sameUid.isEmpty()) {
+      return null;
+    }
+    return (ContactAddress) sameUid.remove(0);
   }
 
   private ContactAddressesPropertySyncHandler() {
